The radio group for the apply options spells out which button stands for which pair of flags twice: once when the current flags choose the button to check, and again when a selection is written back to the dialog. The two copies have to be kept in agreement by hand, and a slip in either would save a different option from the one displayed. The pairing should be stated once, with both directions relying on it. Behaviour must stay exactly as it is, including which button wins when both flags are set and the handling of unknown ids.

This holder translates in two directions. When it binds, it reads applyOnce and applyEveryWeek from the dialog and checks one of three buttons. When the selection changes, it takes the checked id and sets both flags. Each direction is written as its own branch ladder, and each ladder carries the full knowledge that p means once, r means every week and q means neither.

Nothing is wrong with the results today; the two ladders agree. The weakness is that they agree only because someone kept them that way. They also list the buttons in different orders, p, r, q on the way in and q, p, r on the way out, so comparing them takes more care than three options deserve. If one ladder were changed without the other, the group would show one choice on opening and store another after a tap, and nothing in the code would object.

I want a single table, and a small private enum suits it: each constant holds a button id and the two flag values that button stands for. The write-back then becomes a lookup by id followed by copying the two values, with no knowledge of its own about what p, q or r mean. Binding asks the enum which constant fits the dialog and checks that constant's button.

A lighter alternative would be to collapse the write-back to two comparisons, setting applyOnce to whether the id is p and applyEveryWeek to whether it is r, behind a test that the id is one of the three. That is shorter, but the ids would still be interpreted in two places, which is precisely the duplication I want gone. It also makes q meaningful only by being absent from both comparisons, whereas a table row states its two false values openly.

The direction from flags to button needs some care. It is tempting to search the table for a row whose two values both match, but the flags can in principle arrive both true, and no row describes that. The present code checks p in that case because applyOnce is tested first. So I keep an explicit choice in the enum: applyOnce first, then applyEveryWeek, otherwise the neither option. That also means applyEveryWeek is still read only when applyOnce is false, as it is now.

Take two bindings as examples. With applyOnce false and applyEveryWeek true, the present code falls into the else branch and checks r; the new code picks EVERY_WEEK, whose button is r. With both true, the present code checks p without looking further, and the new code returns ONCE, whose button is also p. In that second case binding leaves the flags themselves alone both before and after, since the choice only reads them.

Going the other way, an id of r currently reaches the third branch and sets applyOnce to false and then applyEveryWeek to true. The lookup finds EVERY_WEEK and calls the same two setters in the same order with the same values. An id that belongs to none of the buttons, such as the -1 that RadioGroup reports when its check is cleared, matches no branch today and matches no row afterwards, so neither setter runs. The ids are distinct, so at most one row can match and the loop needs no early exit.

The enum belongs inside the holder and stays private, because it describes only this group's buttons. No signature or field that other classes might touch changes, so whoever assigns dlg and binds the holder has nothing to adapt. The comment about applyOnce taking priority should move to where that choice is now made, and the description at the top of the file should say where the pairing is kept. Walking three constants on each tap costs nothing that matters.

A test should pin all four combinations of the two flags to their buttons: p for once alone and for both together, r for every week alone, and q for neither. It should then select each button in turn and check both flags, starting from the opposite values so that a setter that was never called would show up. A last case should pass an unrelated id and confirm that the flags keep what they had. Together these cover every row of the table and the two situations that no row describes.

@@ -2,7 +2,8 @@
  * Binds a radio group to the two apply flags held by a TimeManagerDlg. On bind it checks the
  * button that matches the current flags and relabels button r with size-spanned text. It then
  * writes each later selection back into the dialog's flags. The fields activity and dlg must be
- * assigned before binding, since both are read here.
+ * assigned before binding, since both are read here. Which button stands for which flags is
+ * stated once, in ApplyOption, and used in both directions.
  */
 package com.obvalia.base.appointment.dialog;
 
@@ -23,20 +24,37 @@
 
     TimeManagerDlg dlg;
 
+    /**
+     * The choices of the group, each pairing a button with the flags it stands for.
+     */
+    private enum ApplyOption {
+        ONCE(R.id.p, true, false),
+        EVERY_WEEK(R.id.r, false, true),
+        NEITHER(R.id.q, false, false);
+
+        final int buttonId;
+        final boolean applyOnce;
+        final boolean applyEveryWeek;
+
+        ApplyOption(int buttonId, boolean applyOnce, boolean applyEveryWeek) {
+            this.buttonId = buttonId;
+            this.applyOnce = applyOnce;
+            this.applyEveryWeek = applyEveryWeek;
+        }
+
+        // applyOnce takes priority over applyEveryWeek, so both being true gives ONCE.
+        static ApplyOption fromFlags(TimeManagerDlg dlg) {
+            if (dlg.getApplyOnce()) {
+                return ONCE;
+            }
+            return dlg.getApplyEveryWeek() ? EVERY_WEEK : NEITHER;
+        }
+    }
+
     @Override
     public void onGetView(RendaVelDialog dialog, RadioGroup view) {
         //从父dialog View中填充数据。在显示与隐藏时保存数据状态
-        if (dlg.getApplyOnce()) {
-            view.check(R.id.p);
-        } else {
-            // applyOnce takes priority over applyEveryWeek, and q is checked when both are false,
-            // which is also the state q writes back.
-            if (dlg.getApplyEveryWeek()) {
-                view.check(R.id.r);
-            } else {
-                view.check(R.id.q);
-            }
-        }
+        view.check(ApplyOption.fromFlags(dlg).buttonId);
 
         if (null != dialog) {
             // Button r is looked up through the dialog rather than the group, and relabelling is
@@ -60,15 +78,11 @@
      * the flags unchanged.
      */
     private void onCheckChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.q) {
-            dlg.setApplyOnce(false);
-            dlg.setApplyEveryWeek(false);
-        } else if (checkedId == R.id.p) {
-            dlg.setApplyOnce(true);
-            dlg.setApplyEveryWeek(false);
-        } else if (checkedId == R.id.r) {
-            dlg.setApplyOnce(false);
-            dlg.setApplyEveryWeek(true);
+        for (ApplyOption option : ApplyOption.values()) {
+            if (option.buttonId == checkedId) {
+                dlg.setApplyOnce(option.applyOnce);
+                dlg.setApplyEveryWeek(option.applyEveryWeek);
+            }
         }
     }
 
